The model and feedback tests each walk through several unrelated behaviours in one method. One early failure therefore hides everything after it, and the test's name does not say what broke. Some outcomes also go unchecked: a draft with no key, whether a second saved model takes over as default, whether a provider was usable before it was dropped, whether the uploaded picture's id reaches the report, and whether a refused upload stays off the server. We want each behaviour to pass or fail by itself, with those outcomes covered and no existing check lost.

The three tests here are really scripts. The first saves a keyed custom provider and checks the default, then goes on to an Ollama provider and a retest. The second covers a wrong key, an unknown model and a stopped server. The third uploads a picture, submits a report, submits one with a bad attachment and finally tries a text upload. JUnit stops a method at its first failed assertion, so if the wrong-key message changes, nobody learns whether the stopped-server path still works.

Names suffer for the same reason. A red wrongKeyDeadServerAndUnknownModelGiveTheAppsErrors leaves three candidates, and only the line number tells them apart. I want one method per behaviour, named for the outcome it protects. The assertions that exist today all carry over, with the same expected values and the same strings searched for.

The feedback test is the most tangled, because its second submission is made by rewriting the text of the first: input.replace(id, "nope").replace("s1", "s2"). That replaces every occurrence, not just the two fields intended. Suppose the server handed out the id 1. The first replace would turn the submission id s1 into snope, the query x=1 into x=nope and the version 1.0.0 into nope.0.0, and the second replace would then find no s1 at all. The test may still go green, but for a request nobody meant to send.

Building the body from two parameters removes that problem. With submitReport("s2", "nope"), the submission id is s2, the attachment list holds nope, and the description, screen and environment are exactly what the good submission uses, whatever form the ids take. The same goes for uploading: two of the separated tests need a picture's id and a third needs a picture on the server, so the encoding and the reading of the answer belong in uploadPng, with the bytes in a shared png value that the upload test can compare against.

I considered keeping the scripts and only adding assertions at the end of each. That is less text, but it makes the hiding worse, since each new check would sit behind even more steps. Splitting without helpers would mean copying the JSON for uploads and reports into several methods. Two small helpers next to custom seem the right middle. I leave the model calls mostly as they are, because the save with its inline test reads well enough and appears only twice.

On the model side, the first test says in a comment that the first provider becomes the default, but it checks the default only while one provider exists. Code that made every newly saved provider the default would pass. So the Ollama test saves a custom provider first, then the Ollama one, and expects defaultModel to still be first.id. With the present lines a switch to second.id goes unnoticed; with the new assertion it fails there. I take the comment as the intended rule, and probably the app already follows it.

The same test can say something about keys. The comment states that Ollama needs none, and secretRef is evidently nullable, since the custom case unwraps it with !!. A provider saved without a key should have no reference into secrets, so I expect null. That is an inference about how saving fills the field and still has to be checked against it, but a reference pointing at a key nobody supplied would be wrong in any case.

The custom helper already accepts a null key and leaves apiKey out, yet these model scenarios only ever pass a real or a wrong one. A keyless draft gets its own short test that expects ok to be false. I deliberately do not pin the message: the wrong-key case already fixes the 401 wording, and a missing key may be reported differently. The stub probably refuses a request without its key just as it refuses a wrong one, and that is the one assumption the case rests on.

The stopped-server test ends with assertNull on models.resolve(saved.id). On its own that proves little: if resolve returned null for every id, the present lines would pass too. Asking for a non-null result straight after saving, before llm.stop(), turns the final null into evidence that the provider was dropped. With an always-null resolve the new test fails at that first question, which is the outcome I want.

For the report, the present assertions cover the trimmed description and the normalized screen, but not the attachment. Someone could drop the picture from an accepted report and the good submission would still look fine. I check that the recorded report contains the uploaded id in quotes. I search the whole report's text rather than a named field, because the field's name on the wire is not something this test should guess. The quotes keep a short id from matching part of a longer string.

The unknown-attachment test still uploads a picture first, although it does not use the returned id. In the present script the bad submission also happens with one upload in place, and keeping that means the refusal concerns the id nope rather than an empty store. The expected code remains feedback_failed, and the submission id remains s2.

For the text/plain case I keep the raw call instead of routing it through a helper that also parses the answer. The serialization library's own parse errors are IllegalArgumentExceptions, so parsing inside the assertThrows block could satisfy it for the wrong reason. Since each test gets its own server, I can also assert that uploads is empty afterwards, which pins that the refusal happens before anything is stored. In the present script a picture is already there, so that simple check is not available.

The only new import is assertNotNull. Nothing about the requests changes apart from the keyless draft: the PNG bytes, drafts and report text are the same values as before. What should be confirmed by running the class is the handful of expectations I have inferred, namely the unchanged default, the null secretRef, the keyless refusal and the id in the recorded report. If one of them fails, its test name now says which.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,33 +58,75 @@
     private fun custom(key: String?, url: String = llm.openAiUrl) =
         """{"kind":"custom","baseUrl":"$url","modelId":"coach-1"${key?.let { ""","apiKey":"$it"""" } ?: ""}}"""
 
+    private val png = byteArrayOf(-119, 80, 78, 71, 0, 13, 10, 26, 10, -1)
+
+    /**
+     * Uploads [png] and returns the id the app answers with.
+     */
+    private fun uploadPng(): String {
+        val base64 = Base64.getEncoder().encodeToString(png)
+        val answer = call("feedback.upload", """{"mimeType":"image/png","base64":"$base64"}""")
+        return (coreJson.parseToJsonElement(answer) as JsonObject).getValue("id").jsonPrimitive.content
+    }
+
+    /**
+     * The description has surrounding spaces, and the screen has a numeric segment and a query, so
+     * both are normalized before the report is sent.
+     */
+    private fun submitReport(submissionId: String, attachmentId: String) =
+        call("feedback.submit", """{"submissionId":"$submissionId","description":"  Timer stops  ","screen":"exercise/42?x=1",
+            "environment":{"appVersion":"1.0.0","runtime":"android","language":"en","timeZone":"UTC"},"attachmentIds":["$attachmentId"]}""")
+
     @Test
-    fun modelsAreTestedThenSavedWithTheirKeyAndRetested() {
+    fun firstModelIsSavedWithItsKeyAsTheDefault() {
         // Save follows a passing test, the key lands in secrets under secretRef, and this first
         // provider becomes the default model.
         assertEquals(TestResult(true), test(custom(llm.key)))
         val first = save(custom(llm.key))
         assertEquals(llm.key, run { secrets.get(first.secretRef!!) })
         assertEquals(first.id, run { settings().defaultModel })
+    }
+
+    @Test
+    fun ollamaModelNeedsNoKeyAndLeavesTheDefaultAlone() {
+        val first = save(custom(llm.key).also { assertTrue(test(it).ok) })
 
         // Ollama needs no key; the model id is taken from the catalog's Ollama list, while an id
         // outside it fails the test below.
         val ollama = """{"kind":"ollama","baseUrl":"${llm.baseUrl}","modelId":"${Catalog.definitions(ProviderKind.Ollama).first().id}"}"""
         assertEquals(TestResult(true), test(ollama))
         val second = save(ollama)
+        assertNull(second.secretRef)
+        // Only the first provider becomes the default; a later one leaves it alone.
+        assertEquals(first.id, run { settings().defaultModel })
         assertEquals(TestResult(true), coreJson.decodeFromString(TestResult.serializer(), call("models.retest", """{"id":"${second.id}"}""")))
     }
 
     @Test
-    fun wrongKeyDeadServerAndUnknownModelGiveTheAppsErrors() {
+    fun wrongKeyIsReportedWithoutRepeatingIt() {
         val wrong = test(custom("not-the-key"))
         assertFalse(wrong.ok)
         // The error must carry the 401 status and must not echo back the key that was sent.
         assertTrue(wrong.error!!, "401" in wrong.error!! && "not-the-key" !in wrong.error!!)
+    }
+
+    @Test
+    fun missingKeyFailsTheTest() {
+        // The stub wants its key, so a draft without one must not pass.
+        assertFalse(test(custom(null)).ok)
+    }
+
+    @Test
+    fun unknownOllamaModelFailsTheTest() {
         assertFalse(test("""{"kind":"ollama","baseUrl":"${llm.baseUrl}","modelId":"no-such-model"}""").ok)
+    }
 
+    @Test
+    fun stoppedServerFailsTheTestAndDropsTheSavedProvider() {
         // Saved while the server is up, so the failed retest below comes only from stopping it.
         val saved = save(custom(llm.key).also { assertTrue(test(it).ok) })
+        // Usable before the stop, so the null at the end means it was dropped.
+        assertNotNull(run { models.resolve(saved.id) })
         llm.stop()
         val dead = test(custom(llm.key))
         assertFalse(dead.ok)
@@ -94,32 +137,39 @@
     }
 
     @Test
-    fun feedbackUploadsThenSubmitsTheReport() {
-        val bytes = byteArrayOf(-119, 80, 78, 71, 0, 13, 10, 26, 10, -1)
-        val id = coreJson.parseToJsonElement(
-            call("feedback.upload", """{"mimeType":"image/png","base64":"${Base64.getEncoder().encodeToString(bytes)}"}"""),
-        ).let { (it as JsonObject).getValue("id").jsonPrimitive.content }
-        assertArrayEquals(bytes, server.uploads.getValue(id).bytes)
+    fun uploadKeepsTheBytesAndTheMimeType() {
+        val id = uploadPng()
+        assertArrayEquals(png, server.uploads.getValue(id).bytes)
         assertEquals("image/png", server.uploads.getValue(id).mimeType)
+    }
 
-        // The description has surrounding spaces, and the screen has a numeric segment and a
-        // query, so both are normalized before the report is sent.
-        val input = """{"submissionId":"s1","description":"  Timer stops  ","screen":"exercise/42?x=1",
-            "environment":{"appVersion":"1.0.0","runtime":"android","language":"en","timeZone":"UTC"},"attachmentIds":["$id"]}"""
-        call("feedback.submit", input)
+    @Test
+    fun reportIsNormalizedAndCarriesItsAttachment() {
+        val id = uploadPng()
+        submitReport("s1", id)
         val report = server.reports.single()
         assertEquals("Timer stops", report.getValue("description").jsonPrimitive.content)
         // The numeric path segment becomes :id and the query string is dropped.
         assertEquals("exercise/:id", report.getValue("screen").jsonPrimitive.content)
+        // The uploaded picture's id goes out with the report.
+        assertTrue(report.toString(), "\"$id\"" in report.toString())
+    }
 
-        // The server refuses an attachment it never received; the app reports its own error.
-        val unknown = input.replace(id, "nope").replace("s1", "s2")
+    @Test
+    fun unknownAttachmentFailsTheSubmission() {
+        // One picture is there, so the refusal is about the id the server never received.
+        uploadPng()
         // The stub answers 400 for the unknown attachment id, and the app turns that into a
         // CoreException with code feedback_failed.
-        assertEquals("feedback_failed", assertThrows(CoreException::class.java) { call("feedback.submit", unknown) }.code)
+        assertEquals("feedback_failed", assertThrows(CoreException::class.java) { submitReport("s2", "nope") }.code)
+    }
+
+    @Test
+    fun plainTextUploadIsRefusedBeforeItIsStored() {
         // A text/plain upload is refused with IllegalArgumentException, not with a CoreException.
         assertThrows(IllegalArgumentException::class.java) {
             call("feedback.upload", """{"mimeType":"text/plain","base64":"aGk="}""")
         }
+        assertTrue(server.uploads.isEmpty())
     }
 }
